The video size labels on the upload page only know bytes up to gigabytes. A size of 1024 GB or more leaves the label with whatever text it had before. That is normally the layout's placeholder, so the page shows a wrong or stale size. Such sizes should show in terabytes. Even larger ones should still get a readable value rather than no update at all.

Today showFileSize handles each unit in its own block. It checks whether the float value is below 1024. If so, it formats it with SIZE_FORMAT and the suffix B, KB, MB or GB and returns. Otherwise it divides by 1024 and falls through to the next block. After the GB check there is nothing left. A value that is still 1024 or more after three divisions simply returns without calling setText. The doc comment says so outright: a size of 1024 GB or more leaves the text unchanged. The label then keeps its previous content, which is silently misleading on a page whose whole job is to tell the user what is about to be uploaded.

I want a terabyte unit, and a final unit that always produces text. The four blocks differ only in the suffix, so I turn them into a loop over an ordered unit table, B, KB, MB, GB, TB, kept as a static constant next to SIZE_FORMAT. The loop divides by 1024 while the value is at least 1024 and there is still a larger unit to move to. It then sets the text once. This removes the fall-through case entirely: whatever the size, setText is called. I prefer this to adding a fifth copy of the block, because a fifth copy would still leave the same gap above the new top unit. Capping at the last unit means anything beyond a thousand terabytes prints as a large TB number rather than nothing.

Existing output must not change for sizes the page already handled. The divisions are the same float divisions by 1024.0F in the same order, and the formatter is the same "0.#" DecimalFormat. The format string "%1$s%2$s" with the unit as the second argument yields exactly the text "%1$sMB" and its siblings produced before. Take 1536000 as an example. It goes to 1500 KB, then to about 1.46, and shows "1.5MB" under both versions. Sizes below 1024, including 0 from resetSize and any negative value, stay in bytes as before: 0 still shows "0B". Now take 1099511627776, which is 1024 to the fourth power. Today it leaves the label untouched. Under the new code it divides four times to 1.0 and shows "1TB". Five times 1024 to the fifth power stops at the TB unit after four divisions and shows "5120TB".

The doc comment on showFileSize has to change, since it documents the unchanged-text case that no longer exists. The callers do not change: onViewCreated and resetSize still pass a view and a long, and the unit table is private to this class.

A test should pin down the boundaries around each unit: 1023 gives "1023B", 1024 gives "1KB", 1536000 gives "1.5MB", and 1024 GB gives "1TB". It should also cover one value above 1024 TB, to confirm the label is always written with the TB suffix.

@@ -46,6 +46,12 @@
     */
    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.#");
 
+   /**
+    * Units in increasing order, each 1024 times the previous one; the last one absorbs any larger
+    * size.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
    protected TextView sizeOneView;
    protected TextView sizeTwoView;
 
@@ -171,34 +177,19 @@
 
    /**
     * Divides by 1024 until the value drops below 1024 and appends the matching unit. Example:
-    * 1536000 gives 1500 KB, which is still too large, then about 1.46, printed as "1.5MB". A size
-    * of 1024 GB or more leaves the text unchanged.
+    * 1536000 gives 1500 KB, which is still too large, then about 1.46, printed as "1.5MB". Sizes
+    * of 1024 TB or more stay in TB, so the text is always updated.
     */
    private static void showFileSize(TextView view, long size)
    {
       float byteSize = size;
-      if(byteSize < 1024.0F)
-      {
-         view.setText(String.format("%1$sB", SIZE_FORMAT.format(byteSize)));
-         return;
-      }
-      byteSize = byteSize /= 1024.0F;
-      if(byteSize < 1024.0F)
-      {
-         view.setText(String.format("%1$sKB", SIZE_FORMAT.format(byteSize)));
-         return;
-      }
-      byteSize = byteSize /= 1024.0F;
-      if(byteSize < 1024.0F)
-      {
-         view.setText(String.format("%1$sMB", SIZE_FORMAT.format(byteSize)));
-         return;
-      }
-      byteSize = byteSize /= 1024.0F;
-      if(byteSize < 1024.0F)
-      {
-         view.setText(String.format("%1$sGB", SIZE_FORMAT.format(byteSize)));
-      }
+      int unit = 0;
+      while(byteSize >= 1024.0F && unit < SIZE_UNITS.length - 1)
+      {
+         byteSize /= 1024.0F;
+         unit++;
+      }
+      view.setText(String.format("%1$s%2$s", SIZE_FORMAT.format(byteSize), SIZE_UNITS[unit]));
    }
 
    //直接上传
